The contract details screen spells out the same view construction several times. The account header and the tariff card are filled by two separate copies of the same steps, the two sections are created by two identical expressions, and notes and labels each build and pad their own text view. A change to one copy can easily miss the other, and the screen then drifts apart. Please restructure this so that each of these steps is defined only once. The screen must look exactly as it does today, and the methods the presenter calls must keep their signatures.

The view methods here do three kinds of work, and each kind is written out twice. showAccountInformation and showCard fill a card, clearData creates two sections, and details and addLabel build a text view. I want each kind to have one definition, while the overridden methods keep their signatures and only say which section they target and which values they pass.

The card is the clearest case. showAccountInformation works on headerSection and showCard works on contentSection, but both write the title through setDescription, the subtitle through setTitle, the icon through rightIcon.setImageResource, and then call setValueColors. Each method also repeats the cast to SettingRowBindingBase three times. The only real difference, apart from the section, is that the header sets the icon first and the card sets it after the two texts.

That mapping is easy to get wrong, because the title goes into the description slot and the subtitle goes into the title slot. Somebody who takes it for a mistake and swaps the slots in one method leaves the other as it was, and the header and the card then disagree. This is the main reason to have a single fillCard that carries the mapping together with a comment that states it.

The icon order has to be settled when the two bodies merge. Setting an image resource on rightIcon and setting two text values on the binding are independent writes, so the final state should be the same in either order. I take the header's order, with the icon first, and keep setValueColors last, as both methods have it now. The cast also happens only once per call, and it still throws ClassCastException if the binding has another type.

As an example, take showCard with the title "Basic", a null subtitle and some icon. Today the description becomes "Basic", the title slot receives null, the icon is set, and then the colors are applied. With fillCard the icon is set first, the description becomes "Basic", the title slot receives null, and the colors are applied. The subtitle parameter therefore has to stay a nullable String in the helper, and null must be passed on rather than replaced by an empty text.

clearData is simpler. It assigns headerSection and contentSection from two identical AnalyticsRequest expressions, each with requireContext() and the kwhapp_medium font. I move that expression into createSection and call it twice. Calling it twice matters, because the two fields must hold separate objects; one shared instance would mix header rows with content rows. Each call still looks up the font for itself, so the comment above clearData remains true.

The text views need more care. Both details and addLabel wrap the section context in a ContextThemeWrapper, construct an AppCompatTextView, set its text, and set a padding with zero on the left and right. At first sight only the style and the padding values differ. However, details uses the constructor with two arguments, while addLabel uses the one with three arguments and passes 0 as the default style attribute.

Those constructors are not equivalent. The two-argument constructor of AppCompatTextView passes android.R.attr.textViewStyle as the default style attribute, so a note picks up whatever the theme defines for text views. The value 0 means that no such attribute is consulted, so a label does not pick it up. A helper that settled on one of the two would quietly change the look of either notes or labels in any theme that sets textViewStyle.

For that reason createTextView takes defStyleAttr as a required parameter without a default. details passes android.R.attr.textViewStyle and addLabel passes 0, which makes an existing difference explicit instead of leaving it in the choice of constructor. I considered making both the same, but that is a visual decision, and this task asks for an unchanged screen.

The padding parameters of createTextView are in pixels. details already has pixels, because it reads quarter_margin through getDimensionPixelSize, while addLabel receives values that must go through toPixels on the section. I leave both conversions with the callers, since a conversion inside the helper would scale the note's padding a second time. If quarter_margin resolves to 4 pixels, a note gets the padding 0, 4, 0, 0 under the present lines, and it gets the same four values from createTextView.

What is specific to one kind of text stays where it is. The note keeps its typeface, its textColorNote color and its place in actionRow. The label keeps its text size in COMPLEX_UNIT_PX and the style that ThemeAttributes resolves from titleStyle. In details the text is now set before the padding and the typeface rather than after them, which makes no difference to a view that is not yet attached to a layout.

I also considered extension functions on AnalyticsRequest, which would read slightly shorter. In Kotlin, though, a member with a matching signature always wins over an extension, so a later method of the same name on that class would silently take over the calls. Private functions that receive the section or its context as a parameter avoid this. Joining details and addLabel into one method would go too far, because they attach their views to different places.

Little else has to change. createTextView returns AppCompatTextView, and details was the place that declared its view as TextView, so that import is no longer needed. The menu entry CONTRACT refers to this fragment only by its class, and neither the class name nor the way it is constructed is affected. The presenter probably reaches these methods only through TariffView, whose overrides keep their parameters.

A test should pin down the results that must not move. After showAccountInformation and after showCard, the title should be in the description slot and the subtitle in the title slot, including the case of a null subtitle. After clearData, the two sections should be different instances. The most valuable check uses a theme that sets textViewStyle to something visible: a note should show its effect and a label should not, because a later simplification of createTextView would most likely break exactly that.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -47,16 +46,15 @@
             val layout = (it.binding as SettingRowBindingBase).actionRow
             val sectionContext = it.context as Context
             val typeface = it.typeface as Typeface
-            val noteView: TextView =
-                AppCompatTextView(ContextThemeWrapper(sectionContext, R.style.SmallSubtitle), null)
-            noteView.setPadding(
-                0,
+            val noteView = createTextView(
+                sectionContext,
+                note,
+                R.style.SmallSubtitle,
+                android.R.attr.textViewStyle,
                 sectionContext.resources.getDimensionPixelSize(R.dimen.quarter_margin),
-                0,
                 0
             )
             noteView.typeface = typeface
-            noteView.text = note
             noteView.setTextColor(ContextCompat.getColor(sectionContext, R.color.textColorNote))
             layout.addView(noteView)
         }
@@ -73,20 +71,18 @@
     override fun addLabel(text: String, paddingTop: Int, paddingBottom: Int) {
         contentSection?.let {
             val sectionContext = it.context as Context
-            val newView = AppCompatTextView(
-                ContextThemeWrapper(
-                    sectionContext,
-                    ThemeAttributes.resolveThemeAttribute(
-                        sectionContext,
-                        R.attr.titleStyle,
-                        R.style.TitleStyle
-                    )
-                ), null, 0
-            )
-            newView.text = text
-            newView.setPadding(
-                0, it.toPixels(paddingTop),
-                0, it.toPixels(paddingBottom)
+            val labelStyle = ThemeAttributes.resolveThemeAttribute(
+                sectionContext,
+                R.attr.titleStyle,
+                R.style.TitleStyle
+            )
+            val newView = createTextView(
+                sectionContext,
+                text,
+                labelStyle,
+                0,
+                it.toPixels(paddingTop),
+                it.toPixels(paddingBottom)
             )
             // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX; an
             // SP unit here would scale the value a second time.
@@ -108,14 +104,8 @@
      */
     override fun clearData() {
         container.removeAllViews()
-        headerSection = AnalyticsRequest(
-            requireContext(),
-            ResourcesCompat.getFont(requireContext(), R.font.kwhapp_medium)
-        )
-        contentSection = AnalyticsRequest(
-            requireContext(),
-            ResourcesCompat.getFont(requireContext(), R.font.kwhapp_medium)
-        )
+        headerSection = createSection()
+        contentSection = createSection()
     }
 
     /**
@@ -152,12 +142,7 @@
         color: Int,
         style: Int
     ) {
-        headerSection?.let {
-            (it.binding as SettingRowBindingBase).rightIcon.setImageResource(icon)
-            (it.binding as SettingRowBindingBase).setDescription(title)
-            (it.binding as SettingRowBindingBase).setTitle(subtitle)
-            it.setValueColors(color, style)
-        }
+        headerSection?.let { fillCard(it, title, subtitle, icon, color, style) }
     }
 
     /**
@@ -170,12 +155,51 @@
         color: Int,
         style: Int
     ) {
-        contentSection?.let {
-            (it.binding as SettingRowBindingBase).setDescription(title)
-            (it.binding as SettingRowBindingBase).setTitle(subtitle)
-            (it.binding as SettingRowBindingBase).rightIcon.setImageResource(icon)
-            it.setValueColors(color, style)
-        }
+        contentSection?.let { fillCard(it, title, subtitle, icon, color, style) }
+    }
+
+    /**
+     * Fills the card of either section. The slots are crossed on purpose: the title goes into the
+     * binding's description slot and the subtitle into its title slot.
+     */
+    private fun fillCard(
+        section: AnalyticsRequest,
+        title: String,
+        subtitle: String?,
+        icon: Int,
+        color: Int,
+        style: Int
+    ) {
+        val rowBinding = section.binding as SettingRowBindingBase
+        rowBinding.rightIcon.setImageResource(icon)
+        rowBinding.setDescription(title)
+        rowBinding.setTitle(subtitle)
+        section.setValueColors(color, style)
+    }
+
+    private fun createSection(): AnalyticsRequest = AnalyticsRequest(
+        requireContext(),
+        ResourcesCompat.getFont(requireContext(), R.font.kwhapp_medium)
+    )
+
+    /**
+     * Creates a text view themed with the given style. Both paddings are in pixels. Notes and
+     * labels differ in defStyleAttr: notes follow the theme's textViewStyle, while labels pass 0
+     * and ignore it.
+     */
+    private fun createTextView(
+        sectionContext: Context,
+        text: String,
+        style: Int,
+        defStyleAttr: Int,
+        paddingTop: Int,
+        paddingBottom: Int
+    ): AppCompatTextView {
+        val themedContext = ContextThemeWrapper(sectionContext, style)
+        val textView = AppCompatTextView(themedContext, null, defStyleAttr)
+        textView.text = text
+        textView.setPadding(0, paddingTop, 0, paddingBottom)
+        return textView
     }
 
     /**
